The home screen's background track repeats by tearing down its player when the track ends and building a new one each time. This is roundabout, it swaps the player out from under the lifecycle hooks, and it drops the stream setting after the first repeat. The track should repeat on the one player created at startup.

Today initdata creates `music` with `MediaPlayer.create`, sets the stream type to `STREAM_MUSIC`, and installs an anonymous `OnCompletionListener`. When the track ends, the listener stops, resets and releases the finished player, nulls the field, creates a fresh player from `R.raw.ertong_2ch1`, starts it and registers itself on it again. The inline comment on `music.start()` already points out that `setLooping(true)` would repeat the track. The hand-rolled chain has real costs. Every repeat allocates and prepares a new native player, so there is a gap between loops. The `music` field that `onPause`, `onResume` and `ReleasePlayer` touch changes identity while the screen runs. The replacement players are never given the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call, so only the first play-through carries it.

I want to call `music.setLooping(true)` on the player right after the stream type is set and drop the listener entirely. I considered keeping the listener and having it call `seekTo(0)` and `start()` on the same instance. That still puts the player's own looping job in app code. The looping flag is the idiom the platform provides for this.

Nothing else in the lifecycle needs to change. `onResume` still performs the first `start`, and `onPause` still pauses the same instance. `ReleasePlayer` releases exactly the player that initdata made. The only visible loss is the `LogUtil.d` line that fired once per completion. With looping, `onCompletion` is no longer called, and that message had no purpose beyond tracing the rebuild. I leave the `LogUtil` import in place. The header comment says the track "restarts itself whenever it ends", which describes the rebuild, so I reword it to say it loops on a single player.

Consider one full play-through as an example. Today it ends in a completion callback, after which `music` references a different object without the `STREAM_MUSIC` setting. Afterwards playback wraps to the start, and `music` remains the same object with its stream setting intact. A test should check that `music.isLooping()` is true after creation. It should also check that the field's identity survives a pause and resume cycle.

@@ -1,6 +1,6 @@
 /*
- * Serves as a home screen. It binds five image buttons and plays a background track that restarts
- * itself whenever it ends. Each tap either opens another screen or starts a QR scan. The scan path
+ * Serves as a home screen. It binds five image buttons and plays a background track that loops
+ * on a single player. Each tap either opens another screen or starts a QR scan. The scan path
  * asks for camera and storage permission, opens the capture screen for a result, then turns the
  * scanned text into a number from 1 to 14 that is passed as "value" to VrDetailActivity. The
  * background player is created in initdata, started in onResume, paused in onPause and released in
@@ -70,24 +70,9 @@
         // start without a prepare step.
         music = MediaPlayer.create(this, R.raw.ertong_2ch1);
         music.setAudioStreamType(AudioManager.STREAM_MUSIC);    //一直播放MUSIC_CHANNEL的音频流
-        // Instead of looping one instance, this tears down the finished player and builds a fresh
-        // one from the same raw track. It then registers itself (this) on the new instance, so the
-        // chain continues after every completion.
-        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                LogUtil.d(".......index......", "执行一次");
-                music.stop();
-                music.reset();
-                music.release();
-                // The field is swapped to the new player, so onPause, onResume and ReleasePlayer
-                // act on whichever instance is current.
-                music = null;
-                music = MediaPlayer.create(IndexActivity.this, R.raw.ertong_2ch1);
-                music.start();//播放    setLooping(true)在一首播放完毕后循环该首
-                music.setOnCompletionListener(this);
-            }
-        });
+        // The same prepared instance repeats the track itself, so onPause, onResume and
+        // ReleasePlayer always act on the player created here.
+        music.setLooping(true);    //在一首播放完毕后循环该首
     }
 
     @Override
